The codeplug import tests cover too little of what a real file can look like. Sections are only written as S2 or S3 records of exactly 16 bytes. The test helpers cannot build end records, so the codeplug builder pastes them in as literal strings. Nothing checks the helpers' own checksums. No test shows that a second import replaces the first one's tables. Only two malformed files are tried.

The suite should also cover S1 sections, other record lengths, a repeated import, and truncated or malformed files. Each rejected file must leave the model untouched and log exactly one message.

The file builds a WinRSS-style codeplug in layers. `record` writes one S-record, `records` cuts a byte array into 16-byte records, `rssTable` lays a description over a serialized table, and `codeplug` puts together a header record, 170 header bytes, the marker line, the section and two end records. Three tests drive the import through it: one with the expanded bit, one on the mode that expanded items raise, and one with two files that must be rejected.

Several gaps follow from how the helpers are written today. `record` computes its address size as `type == 0 ? 2 : type + 1`, so it only knows data types 0 to 3. Asking it for an S8 end record gives 9 address bytes. With address 0 and no data that yields `S80A000000000000000000F5` instead of `S804000000FB`. That is why `codeplug` appends the end records as the literal `"S804000000FB\nS9030000FC\n"`, and the two comments in `record` and `codeplug` only claim that those literals follow the same checksum rule. Nothing checks that claim, or the checksums `record` produces. Every test, including the one that corrupts a checksum on purpose, rests on those checksums being right.

I want `record` to cover the end types as well. S7, S8 and S9 close S3, S2 and S1 data and carry 4, 3 and 2 address bytes, so the rule for types above 3 is `11 - type`. Types 0 to 3 keep their old sizes through the same conditional as before. With that in place, `codeplug` can call `record(8, 0, new byte[0])` and `record(9, 0, new byte[0])`. Those work out to count 04 and sum 04, giving FB, and count 03 and sum 03, giving FC. That is exactly the text the literals held, so every existing codeplug stays byte for byte the same, and I extend the comment to say so.

A helper that the other tests lean on deserves its own test, computed by hand. For the data 01 02 03 04 at address 0, the count plus data sums to 0x11, 0x12 and 0x13 for 2, 3 and 4 address bytes, so the checksums are EE, ED and EC. The S2 line, `S20800000001020304ED`, is the same record the existing bad-record test starts from, and its comment already names ED. The empty end records give `S70500000000FA`, `S804000000FB` and `S9030000FC`. The header record `record(0, 0, "RSS")` has count 06 and data 52 53 53, which sum to FE, so its checksum is 01. I also pin `records` against the comment in its loop: 170 zero bytes make 11 lines, and the last one is `S10D00A0`, ten zero bytes, then 52, since 0D plus A0 is AD.

The second gap is the fixed record length. `records` always steps by 16. If the importer glued sections together by record rather than by address, or assumed 16-byte records, these tests could never notice. I keep `records(type, bytes)` with its meaning unchanged, delegating to a new overload that takes the data size per record. The overload's comment must stop naming a particular writer, so it just says another writer might split the bytes differently. The 7-byte split gets its own pinned value: 170 bytes give 25 records, and the last one starts at 168 (00A8) with 2 bytes, giving `S10500A8000052`.

With that overload, I can write a test that imports one table image from S1, S2 and S3 records of 7, 16 and 32 bytes each. S1 has never been used for a section here. The header uses it, but the sections so far were S2 in the first test and S3 in the second. Each of the nine combinations gets a fresh `Host` and a freshly opened window, the same way the second test already switches hosts. That way each import starts from the default mode and an empty window, and a failure message can name the record type and size. The mode byte is 0x08, which the first test already ties to "2".

The third gap is repeated imports. Every import so far runs against a window that holds only its initial tables. So nothing shows whether a later import replaces the tables or appends to them. The new test imports a two-table codeplug, then a one-table codeplug, and expects exactly the one table afterwards. `codeplug` always writes radio.cp, so the second call overwrites the file, and its comment already says so. I deliberately leave the mode after the second import unasserted. The existing tests only show the mode being set by an import on a fresh host, not whether a later import may lower it.

The fourth gap is failure coverage. Only two rejected files are tried: one without the marker and section, and one with a broken checksum. I add a section cut four bytes short of the end of its only table, a record with a G where a hex digit belongs, and a record whose count still says 08 but which has lost a data byte. The G comes from replacing the one occurrence of 0102 in the S2 line with 01G2. The short record comes from turning the tail `0304ED` into `03ED`.

I do not know which message the adapter gives for each of these, and the point is not the wording. So the new test asserts the same untouched state as the existing one and exactly one log message per rejected file. It checks that state after every import, not only at the end, so a file that slips through would be caught in place.

Running more failures through the logger means the handler setup should not be copied. Today it is inline in the one failure test: a `CopyOnWriteArrayList`, an anonymous `Handler`, and add and remove in a try/finally on the adapter's logger. I move that into a helper that runs a block of imports and returns the captured messages. The block is a small functional interface whose method may throw `Exception`, because `importFile` does. The comments about the concurrent list and the global logger move with the code. The one that said "both failures" now says "the failures", since it is no longer tied to two imports.

The three checks for an untouched window become a second helper. It takes the window and the model captured before the imports, and asserts the same instance, the single empty `WildCardTable`, and the default mode "1". It is an instance method because `mode()` reads `host`.

The existing failure test keeps every check it had. The same instance, the same tables and mode "1" are now asserted through the helper, and the log size 2 and the two message texts stay as they were. Only the plumbing around the imports changes. The lambda captures `window`, which is effectively final, and calls `codeplug`, which is fine inside an instance method.

The header comment at the top of the file says "The last test also checks that a failed import leaves the model alone and logs the cause". Once a second failure test and three other tests exist, that is no longer accurate. I rewrite that sentence to describe the pinned helpers, the record-type and length test, the repeated import and the failure tests. I also avoid naming the writer program in anything new, so the comments stay about S-records.

Nothing outside this test class changes. `record` and `records` keep their signatures and results for every call made today, and `codeplug` produces the same text. All of the new tests use only calls the file already makes (`frame`, `noGroups`, `openWildcardWindow`, `getWildCardModel`, the table builders) and standard library calls such as `Arrays.copyOf` and `String.repeat`.

@@ -5,8 +5,10 @@
  * header record, 170 header bytes, the wildcard marker line, a section and two end records. Each
  * test gets a fresh Host and opens the window before importing. It imports on the Swing event
  * thread and then settles the host's queued field deliveries before reading the window's tables
- * and the convBRWildcard field. The last test also checks that a failed import leaves the model
- * alone and logs the cause.
+ * and the convBRWildcard field. The helpers are pinned first against records worked out by hand.
+ * The section must import the same from S1, S2 or S3 records of any length, and a second import
+ * must replace the first one's tables. The failure tests check that a file the import rejects
+ * leaves the model alone and logs one message for each rejected file.
  */
 package css.metadata.convbr.wildcard.model;
 
@@ -71,10 +73,14 @@
 		host = new Host();
 	}
 
-	/** One S-record: type 0..3 (2, 2, 3 or 4 address bytes), count, address, data, one's complement checksum. */
+	/**
+	 * One S-record: type 0..3 (2, 2, 3 or 4 address bytes) or end type 7..9 (4, 3 or 2 address
+	 * bytes), count, address, data, one's complement checksum.
+	 */
 	static String record(int type, int address, byte[] data) {
-		// Types 0 and 1 both use 2 address bytes, type 2 uses 3 and type 3 uses 4.
-		int addressSize = type == 0 ? 2 : type + 1;
+		// Types 0 and 1 both use 2 address bytes, type 2 uses 3 and type 3 uses 4. The end records
+		// mirror them: S7 closes S3 data with 4 bytes, S8 closes S2 with 3 and S9 closes S1 with 2.
+		int addressSize = type <= 3 ? (type == 0 ? 2 : type + 1) : 11 - type;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The count covers the address, the data and the checksum byte, but not the count byte
 		// itself.
@@ -102,11 +108,16 @@
 	}
 
 	static String records(int type, byte[] bytes) {
+		return records(type, bytes, 16);
+	}
+
+	/** Records of at most size data bytes each, the way another writer might split the same bytes. */
+	static String records(int type, byte[] bytes, int size) {
 		StringBuilder text = new StringBuilder();
-		// Each record's address is its offset. For example, 170 bytes give 11 records, and the
-		// last one starts at 160 and holds 10 bytes.
-		for (int at = 0; at < bytes.length; at += 16) {
-			text.append(record(type, at, Arrays.copyOfRange(bytes, at, Math.min(at + 16, bytes.length))));
+		// Each record's address is its offset. For example, 170 bytes in 16-byte records give 11
+		// records, and the last one starts at 160 and holds 10 bytes.
+		for (int at = 0; at < bytes.length; at += size) {
+			text.append(record(type, at, Arrays.copyOfRange(bytes, at, Math.min(at + size, bytes.length))));
 		}
 		return text.toString();
 	}
@@ -129,9 +140,10 @@
 		byte[] head = new byte[170];
 		head[166] = (byte) modeByte;
 		// The header runs as S1 records from address 0 to 160. The S8 and S9 end records follow
-		// the same checksum rule (count 04 gives FB, count 03 gives FC).
+		// the same checksum rule (count 04 gives FB, count 03 gives FC), so they come from record
+		// as well and stay S804000000FB and S9030000FC.
 		String text = record(0, 0, "RSS".getBytes(StandardCharsets.US_ASCII)) + records(1, head)
-				+ "\n// WILDCARD VERSION 01 02\n" + section + "S804000000FB\nS9030000FC\n";
+				+ "\n// WILDCARD VERSION 01 02\n" + section + record(8, 0, new byte[0]) + record(9, 0, new byte[0]);
 		// Every call writes the same file name, so a second codeplug in one test replaces the
 		// first.
 		return Files.writeString(dir.resolve("radio.cp"), text).toFile();
@@ -143,6 +155,48 @@
 			tables.add(window.getWildCardModel().getTable(i));
 		}
 		return tables;
+	}
+
+	/** A block of imports that may throw, run while the adapter's logger is watched. */
+	@FunctionalInterface
+	private interface Imports {
+		void run() throws Exception;
+	}
+
+	/** The messages the adapter's logger receives while the imports run, in import order. */
+	private static List<String> logged(Imports imports) throws Exception {
+		// A concurrent list, because publish may be called on the event thread, where the import
+		// runs.
+		List<String> log = new CopyOnWriteArrayList<>();
+		Handler handler = new Handler() {
+			public void publish(LogRecord logRecord) {
+				log.add(logRecord.getMessage());
+			}
+
+			public void flush() {
+			}
+
+			public void close() {
+			}
+		};
+		// The handler is attached to the java.util.logging logger named after the adapter class,
+		// where the failures are expected to be reported.
+		Logger logger = Logger.getLogger(ConvBRWildCardAdapter.class.getName());
+		logger.addHandler(handler);
+		try {
+			imports.run();
+		} finally {
+			// The logger is global, so the handler is removed even when an import throws.
+			logger.removeHandler(handler);
+		}
+		return log;
+	}
+
+	/** A rejected import keeps the window's model instance, the tables it opened with and the default mode. */
+	private void assertUntouched(ConvBRWildCardAdapter window, WildCardModel<?> before) {
+		assertSame(before, window.getWildCardModel());
+		assertEquals(List.of(new WildCardTable()), tables(window));
+		assertEquals("1", mode());
 	}
 
 	/** As the Import button does: on the Swing event thread, so the host's field deliveries run after it. */
@@ -158,6 +212,31 @@
 	private String mode() {
 		// Reads the host's registry value, not what the window displays.
 		return host.field(Host.WILDCARDS_WINDOW, "convBRWildcard").get_current_value();
+	}
+
+	@Test
+	void recordsAndEndRecordsCarryTheChecksumsWorkedOutByHand() {
+		// 01 02 03 04 at address 0 sums with the count to 0x11, 0x12 and 0x13 for 2, 3 and 4
+		// address bytes, so the checksums are EE, ED and EC.
+		byte[] data = { 1, 2, 3, 4 };
+		assertEquals("S107000001020304EE\n", record(1, 0, data));
+		assertEquals("S20800000001020304ED\n", record(2, 0, data));
+		assertEquals("S3090000000001020304EC\n", record(3, 0, data));
+		// count 06 and the bytes 52 53 53 sum to FE, so the header record ends in 01
+		assertEquals("S006000052535301\n", record(0, 0, "RSS".getBytes(StandardCharsets.US_ASCII)));
+		// The end records hold only their count and a zero address.
+		assertEquals("S70500000000FA\n", record(7, 0, new byte[0]));
+		assertEquals("S804000000FB\n", record(8, 0, new byte[0]));
+		assertEquals("S9030000FC\n", record(9, 0, new byte[0]));
+
+		String[] lines = records(1, new byte[170]).split("\n");
+		assertEquals(11, lines.length);
+		// the last one: count 0D, address 00A0, ten zero bytes, and 0D + A0 = AD gives 52
+		assertEquals("S10D00A0" + "00".repeat(10) + "52", lines[10]);
+		// In 7-byte records the same bytes take 25 records, and the last one holds 2 bytes at 168.
+		String[] sevens = records(1, new byte[170], 7).split("\n");
+		assertEquals(25, sevens.length);
+		assertEquals("S10500A8000052", sevens[24]);
 	}
 
 	@Test
@@ -190,6 +269,48 @@
 	}
 
 	@Test
+	void theSectionImportsTheSameFromEveryDataRecordTypeAndRecordLength() throws Exception {
+		WildCardTable gate = new WildCardTable().setDescription("Gate")
+				.setState(State.of(WildcardState.STATION_KEYED), StateSpot.FIRST)
+				.setAction(Command.of(WildcardCommand.SET_OUTPUT).setValue(3));
+		byte[] image = frame(noGroups(), noGroups(), rssTable("Gate", gate, true));
+		for (int type = 1; type <= 3; type++) {
+			for (int size : new int[] { 7, 16, 32 }) {
+				// A fresh host per file, so every import starts from the default mode and a newly
+				// opened window.
+				host = new Host();
+				ConvBRWildCardAdapter window = host.openWildcardWindow(null);
+				importFile(window, codeplug(0x08, records(type, image, size)));
+				String split = "S" + type + " records of " + size + " bytes";
+				assertEquals(List.of(gate), tables(window), split);
+				assertEquals("2", mode(), split);
+			}
+		}
+	}
+
+	@Test
+	void aSecondImportReplacesTheTablesOfTheFirst() throws Exception {
+		ConvBRWildCardAdapter window = host.openWildcardWindow(null);
+		WildCardTable lock = new WildCardTable().setDescription("Lock")
+				.setState(State.of(WildcardState.INPUT_5), StateSpot.FIRST)
+				.setAction(Command.of(WildcardCommand.TX_INHIBIT));
+		WildCardTable gate = new WildCardTable().setDescription("Gate")
+				.setState(State.of(WildcardState.STATION_KEYED), StateSpot.FIRST)
+				.setAction(Command.of(WildcardCommand.WAIT_MSEC).setValue(100));
+		importFile(window, codeplug(0x08, records(2, frame(noGroups(), noGroups(), rssTable("Lock", lock, false),
+				rssTable("Gate", gate, true)))));
+		assertEquals(List.of(lock, gate), tables(window));
+
+		// The second codeplug replaces radio.cp and holds a single table, so nothing of the first
+		// import may remain.
+		WildCardTable basic = new WildCardTable().setDescription("Basic")
+				.setState(State.of(WildcardState.INPUT_1), StateSpot.FIRST)
+				.setAction(Command.of(WildcardCommand.RX_INHIBIT));
+		importFile(window, codeplug(0x08, records(2, frame(noGroups(), noGroups(), rssTable("Basic", basic, true)))));
+		assertEquals(List.of(basic), tables(window));
+	}
+
+	@Test
 	void expandedItemsRaiseTheModeWithoutTheBitAndBasicOnesDoNot() throws Exception {
 		// The edit comes before the window opens, so the window receives "3" as an initialization
 		// value.
@@ -220,25 +341,7 @@
 	void aFileWithoutTheSectionOrWithABadRecordLeavesTheModelAndLogsWhy() throws Exception {
 		ConvBRWildCardAdapter window = host.openWildcardWindow(null);
 		WildCardModel<?> before = window.getWildCardModel();
-		// A concurrent list, because publish may be called on the event thread, where the import
-		// runs.
-		List<String> log = new CopyOnWriteArrayList<>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord logRecord) {
-				log.add(logRecord.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		};
-		// The handler is attached to the java.util.logging logger named after the adapter class,
-		// where both failures are expected to be reported.
-		Logger logger = Logger.getLogger(ConvBRWildCardAdapter.class.getName());
-		logger.addHandler(handler);
-		try {
+		List<String> log = logged(() -> {
 			// This file has a header record and 170 header bytes but no marker line and no
 			// section.
 			importFile(window, Files.writeString(dir.resolve("plain.cp"),
@@ -246,17 +349,37 @@
 			// data 01 02 03 04 at address 0 sums (with the count 08) to 0x12: checksum ED, not 00
 			String badRecord = record(2, 0, new byte[] { 1, 2, 3, 4 }).replace("ED\n", "00\n");
 			importFile(window, codeplug(0x08, badRecord));
-		} finally {
-			// The logger is global, so the handler is removed even when an import throws.
-			logger.removeHandler(handler);
-		}
+		});
 		// The same model instance must remain, meaning neither failed import replaced it.
-		assertSame(before, window.getWildCardModel());
-		assertEquals(List.of(new WildCardTable()), tables(window));
-		assertEquals("1", mode());
+		assertUntouched(window, before);
 		// One message per failed import, in import order.
 		assertEquals(2, log.size());
 		assertTrue(log.get(0).contains("Wild Card section missing"), log.get(0));
 		assertTrue(log.get(1).contains("wrong S-record checksum"), log.get(1));
 	}
+
+	@Test
+	void aTruncatedSectionOrAMalformedRecordLeavesTheModelAndLogsOncePerFile() throws Exception {
+		ConvBRWildCardAdapter window = host.openWildcardWindow(null);
+		WildCardModel<?> before = window.getWildCardModel();
+		WildCardTable gate = new WildCardTable().setDescription("Gate")
+				.setState(State.of(WildcardState.STATION_KEYED), StateSpot.FIRST)
+				.setAction(Command.of(WildcardCommand.SET_OUTPUT).setValue(3));
+		byte[] image = frame(noGroups(), noGroups(), rssTable("Gate", gate, true));
+		// S20800000001020304ED, the same well-formed record the checksum failure starts from
+		String good = record(2, 0, new byte[] { 1, 2, 3, 4 });
+		List<String> log = logged(() -> {
+			// The section stops four bytes before the end of its only table.
+			importFile(window, codeplug(0x08, records(2, Arrays.copyOf(image, image.length - 4))));
+			assertUntouched(window, before);
+			// A G stands where a hex digit belongs.
+			importFile(window, codeplug(0x08, good.replace("0102", "01G2")));
+			assertUntouched(window, before);
+			// The count still says 08, but the data byte 04 is gone.
+			importFile(window, codeplug(0x08, good.replace("0304ED\n", "03ED\n")));
+		});
+		assertUntouched(window, before);
+		// One message per rejected file; the wording is left to the adapter.
+		assertEquals(3, log.size(), log.toString());
+	}
 }
